The missing-attributes banner interactor spells out the handling of a finished load twice: once for the initial load and once for each refresh. Both copies update the presenter and then tell the parent whether the banner is empty, but only one copy explains why that order matters or what the flag means after an error. A future change could easily reach one path and miss the other. Please state this handling once, with its explanation, so both paths share it. The parent and presenter must receive exactly the same calls, in the same order, as today.

`loadData()` and `refreshData()` both subscribe to `loadDataObservable()` and both pass two lambdas to `subscribe`. The success lambda calls `presenter.onDataLoaded(data)` and then `parentListener.onMissingAttributesDataLoadingFinished(!presenter.isVisible())`. The error lambda calls `presenter.onError(error)` and then makes the same call to the parent. The statements are identical in the two functions, so the expression that derives the emptiness flag stands in four places.

The repetition matters because there is a rule hidden in it. The flag is read from the presenter, so the presenter has to take the new data or error before the parent is told anything. If someone swaps those two statements, the parent hears about the previous model instead of the current one. Today the comments that explain this sit only inside `loadData()`, and `refreshData()` repeats the code with no explanation, so a maintainer who opens only the refresh path has no warning.

What really differs between the two functions is the source, not the outcome. `loadData()` subscribes to the `Observable` directly, so every emission reaches the success lambda. `refreshData()` applies `firstOrError()`, which gives a `Single` that takes one emission and ends. That difference is deliberate and has to survive, and it should be the only thing a reader sees when comparing the two functions.

I therefore move the outcome handling into two private functions, `onLoadSucceeded` and `onLoadFailed`, and have both subscriptions refer to them. Each handler updates the presenter and then calls a third private function, `reportLoadingFinished()`, which holds the single remaining `!presenter.isVisible()`. The comments about ordering and about the flag after an error move next to the code they describe, so they now cover refreshes as well as the initial load.

An obvious alternative is one helper that takes an `Observable<MissingData>` and subscribes to it, with the refresh path converted through `firstOrError().toObservable()`. That would save one more `subscribe` call, but it changes a detail. When the success consumer of an `Observable` subscription throws, RxJava passes the exception to the error consumer of that subscription. When the success consumer of a `Single` subscription throws, the exception goes to the global RxJava error hook instead. Converting the refresh to an `Observable` would thus alter what happens if the presenter throws, and a refactoring should not do that silently.

Another option is to put the handling into `loadDataObservable()` itself with `doOnNext` and `doOnError`, since the started call already lives there in `doOnSubscribe`. This fails for the refresh path. `firstOrError()` sits downstream of that function, so the `NoSuchElementException` it creates for an empty source would never pass through an upstream `doOnError`. The presenter would miss the error and the parent would miss its finished call. The handlers have to stay at the end of each chain.

Take a refresh that emits one `MissingData` for which the presenter ends up not visible. Under the present lines the parent gets the started call, the presenter gets `onDataLoaded(data)`, `isVisible()` returns false, and the parent gets `onMissingAttributesDataLoadingFinished(true)`. Under the new lines `onLoadSucceeded(data)` makes the same presenter call, `reportLoadingFinished()` reads the same false value, and the parent again gets `true`.

Now take an initial load whose stream emits twice, first with data that makes the banner visible and then with data that hides it. The present code reports one started call, then finished with `false`, then finished with `true`. The new code does the same, because `loadData()` still subscribes without `firstOrError()`. This shows that a single started call can be followed by more than one finished call. The comment in `doOnSubscribe` speaks of a "matching" started call, which suggests strict pairs, so I reword it to promise only that a started call always comes first.

The empty source is the other case in which the two paths differ. If the source completes without emitting, the refresh passes a `NoSuchElementException` to the error handler, so the parent still hears a finished call. If the banner was visible after the last load, that call carries `false`, both now and afterwards. The initial load has no completion consumer, so the same source triggers neither handler and the parent gets no finished call. I keep that asymmetry, because removing it would change behaviour, but I record it in the comment on `loadData()`, where it is easy to overlook at present.

For the error case, the existing comment says that `onError` leaves the presenter's model unchanged, so the flag comes from the last loaded data or from the default `BannerViewModel()`. I carry that statement over to `onLoadFailed` and rely on it as it stands. It depends on the presenter, so it is still worth checking there, but the refactoring does not depend on it: the same two calls happen in the same order whatever the presenter does with the error.

The handlers can be passed as function references, because `subscribe` on both `Observable` and `Single` accepts a pair of consumers, and the handler parameters are `MissingData` and `Throwable`. No new import is needed, since `MissingData` already appears in the return type of `loadDataObservable()` and `Throwable` needs none. The references read `presenter` and `parentListener` only when a handler runs, just as the lambdas do now, so the time at which those properties are accessed does not move.

`ParentListener` keeps its signatures. Several other interactors implement it, among them `MarketplaceJobListInteractor` and `RtwV1Interactor`, and some of them leave the loading callbacks empty, so all of them must compile and behave as before. I only add a short description to `onMissingAttributesDataLoadingFinished`, because the meaning of `isEmpty`, especially after a failed load, is currently explained in the body of a private function, where an implementer is unlikely to look. The overview comment at the top also gets a sentence saying that the two paths share their handlers.

A test should pin down the order of calls on both paths: started, then the presenter call, then finished with the negated visibility. It should cover success and error for the initial load and for a refresh, with the presenter reporting visible in one case and not visible in another. Two further cases protect the intended difference: a source that emits twice gives two finished calls on the initial load but only one on a refresh, and an empty source gives a finished call only on a refresh. All of these should hold equally before and after the refactoring, which makes them a fair check that nothing moved.

@@ -2,8 +2,9 @@
  * Drives the missing-attributes banner: it loads missing profile data once the screen becomes
  * active and reloads it on each refresh event, passing results to the presenter and progress to
  * the parent. Every subscription to the shared data stream first reports loading started to the
- * parent, then reports finished with an emptiness flag read from the presenter after it has taken
- * the new data or error. Refresh subscriptions are kept in a serial holder, so a new refresh
+ * parent. The initial load and the refreshes share one pair of outcome handlers, which give the
+ * presenter the new data or error and only then report finished, with an emptiness flag read from
+ * the presenter. Refresh subscriptions are kept in a serial holder, so a new refresh
  * replaces the one still running. Banner clicks come back from the presenter and are handed to the
  * parent listener.
  */
@@ -65,40 +66,22 @@
         parentListener.openMissingAttributesScreen()
     }
 
+    /**
+     * Stays subscribed to the stream, so every emission, not only the first, reaches
+     * [onLoadSucceeded]. If the source completes without emitting, neither handler runs.
+     */
     private fun loadData(): Disposable =
         loadDataObservable()
-            .subscribe(
-                { data ->
-                    presenter.onDataLoaded(data)
-                    // Called after onDataLoaded so the flag reflects the new model: if the mapped
-                    // model is not visible, the parent is told isEmpty = true.
-                    parentListener.onMissingAttributesDataLoadingFinished(!presenter.isVisible())
-                },
-                { error ->
-                    presenter.onError(error)
-                    // onError leaves the presenter's model unchanged, so the flag here comes from
-                    // the last loaded data, or from the default BannerViewModel() if nothing has
-                    // loaded yet.
-                    parentListener.onMissingAttributesDataLoadingFinished(!presenter.isVisible())
-                },
-            )
+            .subscribe(::onLoadSucceeded, ::onLoadFailed)
 
     /**
      * Takes only the first emission and then ends; if the source completes without emitting, the
-     * error branch receives a NoSuchElementException.
+     * [onLoadFailed] handler receives a NoSuchElementException.
      */
     private fun refreshData(): Disposable =
-        loadDataObservable().firstOrError()
-            .subscribe(
-                { data ->
-                    presenter.onDataLoaded(data)
-                    parentListener.onMissingAttributesDataLoadingFinished(!presenter.isVisible())
-                },
-                { error ->
-                    presenter.onError(error)
-                    parentListener.onMissingAttributesDataLoadingFinished(!presenter.isVisible())
-                },
-            )
+        loadDataObservable()
+            .firstOrError()
+            .subscribe(::onLoadSucceeded, ::onLoadFailed)
 
     private fun loadDataObservable(): Observable<MissingData> =
         missingDataRepository
@@ -107,10 +90,32 @@
             )
             .compose(composer.ioUi())
             .doOnSubscribe {
-                // Runs on every subscription, both the initial load and each refresh, so each
-                // "finished" call follows a matching "started" call.
+                // Runs on every subscription, both the initial load and each refresh, so
+                // reportLoadingFinished() is never reached without a "started" call before it.
                 parentListener.onMissingAttributesDataLoadingStarted()
             }
+
+    private fun onLoadSucceeded(data: MissingData) {
+        presenter.onDataLoaded(data)
+        reportLoadingFinished()
+    }
+
+    /**
+     * onError leaves the presenter's model unchanged, so the flag reported here comes from the last
+     * loaded data, or from the default BannerViewModel() if nothing has loaded yet.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        presenter.onError(error)
+        reportLoadingFinished()
+    }
+
+    /**
+     * Call only after the presenter has taken the data or error, so the flag reflects its current
+     * model: if that model is not visible, the parent is told isEmpty = true.
+     */
+    private fun reportLoadingFinished() {
+        parentListener.onMissingAttributesDataLoadingFinished(!presenter.isVisible())
+    }
 
     /**
      * Callbacks to the enclosing screen: navigation requests and the start and end of each data
@@ -121,6 +126,10 @@
 
         fun onMissingAttributesDataLoadingStarted()
 
+        /**
+         * [isEmpty] is true when the banner has nothing to show. After a failed load it describes
+         * the banner as it was before that load.
+         */
         fun onMissingAttributesDataLoadingFinished(isEmpty: Boolean)
 
         fun openInterviewScreen(
